The rating bar always treats 10 as a full bar, so any rating on a different scale, such as a percentage, shows as full or far too short. Screens should be able to choose the rating that fills the bar. Everything should look the same when they don't set it.

Today every length the bar draws goes through the static fraction helper. It divides the rating by the constant MAX_VALUE of 10.0 and clamps the result to between 0 and 1. Both the single-value path and the comparison path in onDraw use it. So the scale is fixed for every instance. A rating of 75 on a 0 to 100 scale gives min(7.5, 1.0) = 1.0, a full bar. A rating of 0.4 on a 0 to 1 scale gives 0.04, a sliver. The only way around this is for callers to rescale their numbers first. That makes them know a private constant.

I want the scale to be a property of each instance. MAX_VALUE stays as the default, and a new mMaxValue field starts at that default. fraction becomes an instance method that divides by mMaxValue. onDraw already calls it without a qualifier, so no call site in onDraw has to change. A public setter invalidates the view, like the colour setters do, so a bar that is already drawn takes the new scale at once. A getter goes alongside it, the same way setAnimationInitialDelay has getAnimationInitialDelay. I prefer this to new showValue or showComparison overloads that take a maximum. The scale belongs to the bar, not to one rating, and overloads would double the API for both methods.

The setter has to refuse a maximum that is zero, negative or NaN. Otherwise the division gives infinities or NaN, and the bar draws nothing or the wrong thing. I write the check as "not greater than zero" so NaN is caught too, and throw IllegalArgumentException. The default stays 10, so the features screen and the leaderboard rows draw exactly as before. A value of 7 still gives 0.7 of the width. The class comment says the scale is 0 to 10, so it has to say the maximum can be set and is 10 by default. The constant's comment needs the same change.

A test should check three things. With the default maximum, 7 maps to 0.7 and 12 clamps to 1.0. After setMaxValue(100), 75 maps to 0.75. setMaxValue(0) and setMaxValue(Double.NaN) both throw.

@@ -9,14 +9,17 @@
 import net.galderex.wowpa.R;
 
 /**
- * Horizontal bar that grows to a rating on a scale of 0 to 10, optionally against a second
- * rating: the bar shows the smaller one in the "less" colour and the rest up to the greater one in
- * the "greater" colour.
+ * Horizontal bar that grows to a rating on a scale of 0 to a maximum (10 unless set otherwise),
+ * optionally against a second rating: the bar shows the smaller one in the "less" colour and the
+ * rest up to the greater one in the "greater" colour.
  */
 public class AnimateProgressIndicator extends View {
 
-    /** Largest rating the bar shows full. */
+    /** Default largest rating the bar shows full. */
     private static final double MAX_VALUE = 10.0;
+
+    /** Largest rating this bar shows full; greater ratings show a full bar too. */
+    private double mMaxValue = MAX_VALUE;
 
     /** Last animation step; progress runs from 0 to this. */
     static final int MAX_PROGRESS = 50;
@@ -148,7 +151,22 @@
         }
     }
 
-    private static float fraction(double value) {
-        return (float) Math.max(0.0, Math.min(value / MAX_VALUE, 1.0));
+    /**
+     * Sets the rating that fills the whole bar; it must be greater than 0.
+     */
+    public void setMaxValue(double maxValue) {
+        if (!(maxValue > 0)) {
+            throw new IllegalArgumentException("maxValue must be greater than 0: " + maxValue);
+        }
+        mMaxValue = maxValue;
+        invalidate();
+    }
+
+    public double getMaxValue() {
+        return mMaxValue;
+    }
+
+    private float fraction(double value) {
+        return (float) Math.max(0.0, Math.min(value / mMaxValue, 1.0));
     }
 }
